While a PDF is being fetched from the FTP server, the viewer window shows only a spinning progress bar and the fixed text "Buscando documento no servidor...". It stays that way until the download finishes or fails. With large contracts or a slow connection the user cannot tell whether anything is arriving, how much is left, or whether the window has hung. The window should show real download progress: when the connection to the server is being opened, how much has been received, and a percentage whenever the server reports the file size. The final success and failure messages should stay as they are.

Today the worker behind the viewer is a SwingWorker<File, Void>. It never publishes anything. The bar is put into indeterminate mode in init and stays there until done() switches it off and sets it to 100 or 0. The label changes only once, from the initial "Buscando documento no servidor..." to either "Download concluído!" or the failure text. Between those two moments the worker loads the parameters, opens the FTP connection and copies the stream in 8 KB chunks, and none of that is visible. A 20 MB file over a slow link looks exactly like a stalled connection waiting out its 15 s read timeout.

The copy loop already has everything needed to report progress. It knows each bytesRead, and after the stream opens the URLConnection can be asked for its content length. The missing piece is a channel from the background thread to the event thread. SwingWorker provides one: publish on the worker side and process on the EDT. The frame already relies on the worker to touch widgets only from done(), so using process keeps that discipline. The alternative of calling SwingUtilities.invokeLater from inside the loop would scatter EDT hops through doInBackground and lose the coalescing that process gives for free.

I could also use SwingWorker's built-in setProgress together with a property-change listener. That carries only an int from 0 to 100, though. I also want to show a phase message and a byte count when the size is unknown, and that cannot be expressed as a percentage. So the worker's second type parameter changes from Void to a small private static holder, ProgressoDownload. It carries an optional message, the bytes read so far and the total, with -1 meaning unknown. A null message means "this is a byte-count update". The class is private and nested, so nothing outside the frame sees it. The anonymous worker's type is invisible to callers too, which means the constructors used by the contract, rescission and titular screens are untouched.

On the worker side there are two publish points. Just before the try-with-resources opens the stream, the worker publishes "Conectando ao servidor FTP...". This marks the moment the parameters are loaded and the URL is built. The slow part that follows is the FTP login and transfer setup. Inside the try, after getInputStream has succeeded, I read conn.getContentLengthLong(). I read it there rather than earlier because for an FTP connection the size becomes available only once the connection is open. Asking earlier would either trigger the connect outside the try or return -1. Each iteration of the loop then adds bytesRead to a running long and publishes the pair. Publishing once per 8 KB chunk sounds chatty, but SwingWorker accumulates published chunks and hands process a list. I take only the last element, so the EDT does one update per delivery no matter how many chunks piled up.

In process, a message entry just sets the label text. A byte entry with bytesTotais greater than zero turns the bar determinate, turns string painting on so the percentage is drawn inside it, and sets the value to Math.min(100, bytesLidos * 100 / bytesTotais). The label then reads "Baixando: X de Y". A byte entry with an unknown or zero total leaves the bar indeterminate and shows "Baixando: X recebidos". I treat zero as unknown on purpose, because it would otherwise divide by zero. The Math.min guards against a server whose reported size is smaller than what it actually sends.

There is one ordering hazard I have to handle. Publish delivers chunks through a coalescing timer on the EDT, and done() is posted separately. So a late batch of progress can arrive after done() has already written "Download concluído!" or the failure text, and overwrite it with "Baixando: ...". SwingWorker's isDone() becomes true as soon as doInBackground returns or throws, which is before done() runs. So process returns immediately when isDone() is true, and it also returns on an empty list. Once the worker has finished, done() owns the widgets, and a stale progress update can never replace the final message.

done() itself keeps its messages, colours and values exactly as now: "Download concluído!" in green with the bar at 100, or "Falha ao localizar ou baixar o arquivo." in red with the bar at 0 and the same error dialog. The only addition is in the failure branch. If process had turned string painting on, a failed download would leave a red "0%" inside the bar, which reads like a result rather than a failure. So the catch switches string painting back off before setting 0. On success, a known-size download ends with "100%" painted in the bar, which is accurate. An unknown-size download never had painting turned on, so it ends as today with a plain full bar.

For the byte counts I add a small static helper, formatarTamanho. It prints plain bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. It uses String.format with the default locale, so on a Brazilian desktop the decimal separator is a comma, which matches the rest of the Portuguese interface.

As an example, take a 300 KB file, 307200 bytes, with the server reporting its size. Today, at any point during the transfer, the user sees the spinning bar and "Buscando documento no servidor...". With the new code, after 122880 bytes have arrived the bar is determinate at 122880 × 100 / 307200 = 40, showing "40%", and the label reads "Baixando: 120,0 KB de 300,0 KB" in a pt-BR locale. When the loop ends, done() replaces that with "Download concluído!" and 100, as now.

Now take the same transfer from a server that does not report a size. getContentLengthLong returns -1, so the bar keeps spinning and the label reads "Baixando: 120,0 KB recebidos", which at least proves that data is flowing. A file of 500 bytes shows "Baixando: 500 bytes recebidos" until done() takes over. A download that fails during login never gets past "Conectando ao servidor FTP..." before the failure text and dialog appear, with no painted percentage left in the bar.

The empty-file check after the loop is unaffected. A zero-byte stream never enters the loop body, so nothing beyond the connecting message is published, and the exception still reaches done(). The timeouts, URL construction, credential handling and temp-file handling stay as they are. So does the fact that init starts the download as its last step, which is what guarantees lblStatus and progressBar exist before the first process call.

The file's header comment describes the worker as simply copying the stream and done() as the only place that updates widgets. That is no longer the whole story, so I update it to mention the progress reports. The comment on the copy loop gets the same treatment. A java.util.List import is needed for the process signature. The file imports individual AWT classes rather than java.awt.*, so there is no clash with java.awt.List.

A test should pin down that the label and bar after completion are exactly as before. The window tests that look up the frame probably read lblStatus or the bar, and that still has to be checked. A test should also check that a late process call after the worker is done leaves "Download concluído!" untouched, that the percentage computation caps at 100 when more bytes arrive than announced, and that a reported total of 0 or -1 keeps the bar indeterminate. formatarTamanho is easy to pin directly at its boundaries: 1023, 1024 and 1048576 bytes.

@@ -3,9 +3,10 @@
  * viewer, inside a Swing internal frame that shows progress. Each constructor turns its arguments
  * into a folder prefix and a window title, then calls init, which builds the panel and starts the
  * download at once. A background worker loads connection properties from a web URL, decrypts the
- * password, builds an ftp URL with the file name encoded, and copies the stream into a temp file.
- * done() then updates the label, bar and button on the event thread and opens the file, which
- * stays in a field so the button can reopen it.
+ * password, builds an ftp URL with the file name encoded, and copies the stream into a temp file,
+ * publishing the connection phase and the bytes received so far. process() shows that progress in
+ * the label and bar while the transfer runs. done() then updates the label, bar and button on the
+ * event thread and opens the file, which stays in a field so the button can reopen it.
  */
 import java.awt.Color;
 import java.awt.Desktop;
@@ -20,6 +21,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -60,6 +62,22 @@
 
     public enum TipoDoc {
         CONTRATO, FONOGRAMA, OBITO
+    }
+
+    /**
+     * Snapshot of the download sent from the worker to the event thread. A null mensagem means a
+     * byte count update; bytesTotais is -1 (or 0) when the server does not report the file size.
+     */
+    private static final class ProgressoDownload {
+        final String mensagem;
+        final long bytesLidos;
+        final long bytesTotais;
+
+        ProgressoDownload(String mensagem, long bytesLidos, long bytesTotais) {
+            this.mensagem = mensagem;
+            this.bytesLidos = bytesLidos;
+            this.bytesTotais = bytesTotais;
+        }
     }
 
     // --- CONSTRUTORES ---
@@ -177,8 +195,22 @@
         }
     }
 
+    /**
+     * Formats a byte count for the status label: plain bytes below 1 KB, KB below 1 MB and MB
+     * above, with one decimal in the default locale.
+     */
+    private static String formatarTamanho(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void iniciarDownload() {
-        new SwingWorker<File, Void>() {
+        new SwingWorker<File, ProgressoDownload>() {
             @Override
             protected File doInBackground() throws Exception {
                 // 1. Carregar parâmetros
@@ -234,13 +266,22 @@
                 conn.setConnectTimeout(10000); 
                 conn.setReadTimeout(15000);
 
+                publish(new ProgressoDownload("Conectando ao servidor FTP...", 0, -1));
+
                 try (InputStream is = conn.getInputStream(); 
                      FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    // The size is only known once the connection is open; a value <= 0 is
+                    // treated as unknown by process().
+                    long bytesTotais = conn.getContentLengthLong();
+                    long bytesLidos = 0;
                     byte[] buffer = new byte[8192];
                     int bytesRead;
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    // Copies in 8 KB chunks until read returns -1 at end of stream, publishing
+                    // the running total after each chunk.
                     while ((bytesRead = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
+                        bytesLidos += bytesRead;
+                        publish(new ProgressoDownload(null, bytesLidos, bytesTotais));
                     }
                 }
 
@@ -251,6 +292,30 @@
                 }
 
                 return tempFile;
+            }
+
+            @Override
+            protected void process(List<ProgressoDownload> atualizacoes) {
+                // Chunks are coalesced and may arrive after the worker has finished; at that point
+                // done() owns the widgets, so a stale update must not overwrite its message.
+                if (isDone() || atualizacoes.isEmpty()) {
+                    return;
+                }
+                ProgressoDownload ultimo = atualizacoes.get(atualizacoes.size() - 1);
+                if (ultimo.mensagem != null) {
+                    lblStatus.setText(ultimo.mensagem);
+                    return;
+                }
+                if (ultimo.bytesTotais > 0) {
+                    int percentual = (int) Math.min(100, ultimo.bytesLidos * 100 / ultimo.bytesTotais);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setStringPainted(true);
+                    progressBar.setValue(percentual);
+                    lblStatus.setText("Baixando: " + formatarTamanho(ultimo.bytesLidos) + " de " + formatarTamanho(ultimo.bytesTotais));
+                } else {
+                    // Unknown size: keep the bar spinning and show only what has arrived.
+                    lblStatus.setText("Baixando: " + formatarTamanho(ultimo.bytesLidos) + " recebidos");
+                }
             }
 
             @Override
@@ -273,6 +338,8 @@
                 } catch (Exception e) {
                     lblStatus.setText("Falha ao localizar ou baixar o arquivo.");
                     lblStatus.setForeground(Color.RED);
+                    // Hides any percentage painted by process() so a failure does not read "0%".
+                    progressBar.setStringPainted(false);
                     progressBar.setValue(0);
                     // Falls back to toString when the exception has no message.
                     String erroMsg = e.getMessage() != null ? e.getMessage() : e.toString();
